When the history list switches in or out of delete mode, tiles already on screen keep their old overlays until they are bound again. Callers need a way to change a tile's mode and have its delete overlays update straight away, without rebinding the item data.

Today the mode stored by setModel only takes effect inside bindItemData. The switch there hides both overlays for mode 1. For mode 3 it shows the delete frame on the focused tile and the plain overlay on the others. The javadoc on setModel says this outright: a new mode shows at the next bind, not at once. A tile that is already bound stays in its old look after setModel(3) until something rebinds it. The only way to refresh it from mModel is to rebind the whole item, which also resets the image and title for no reason.

I want a second form of setModel that stores the mode and can apply it at once. To avoid duplicating the switch, I move the mode-to-overlay logic into one private applyModel method. bindItemData calls it where the switch stood, and the new setModel(int, boolean) calls it when asked. I am not using setMFocus for this. It reads PContentView.getCurrentMode() rather than mModel, and it also starts the focus and title animations, which a mode change should not trigger. The existing setModel(int) stays as it is, so the adapter's call right after construction still only stores the mode.

applyModel keeps the old semantics exactly. Mode 1 hides both overlays. Mode 3 calls showDelMode(hasMFocus()), which is what the if/else on hasMFocus() did. Any other value leaves visibility alone, as the switch had no default. Passing false to the new overload behaves just like setModel(int). A test should check three things: setModel(3, true) on a focused tile makes the delete frame visible and the plain overlay invisible; setModel(1, true) hides both; and a mode such as 2 changes neither.

For example, take an unfocused tile bound in mode 1, so both overlays are invisible. Today setModel(3) leaves both invisible until the next bindItemData. With setModel(3, true), the plain overlay turns visible at once and the delete frame stays invisible. On a focused tile the same call makes the delete frame visible instead.

@@ -115,20 +115,8 @@
                 mViewImg.setSrc("", getDefaultPoster(pi.getTagCode()));
             }
             mViewTitle.setText(pi.getName());
-            switch (mModel) {//根据当前的显示模式来显示或隐藏删除按钮的布局
-                case 1:
-                    hideDelMode();
-                    break;
-                case 3:
-                    // In mode 3 the focused tile shows the delete frame, and every other tile
-                    // shows the plain overlay.
-                    if (hasMFocus()) {
-                        showDelMode(true);
-                    } else {
-                        showDelMode(false);
-                    }
-                    break;
-            }
+            //根据当前的显示模式来显示或隐藏删除按钮的布局
+            applyModel();
         }
     }
 
@@ -205,9 +193,31 @@
 
     /**
      * Only bindItemData reads this, so a new mode shows on the tile at its next bind, not at once.
+     * Use setModel(mode, true) to update the delete-mode overlays immediately.
      */
     public void setModel(int mode){
         this.mModel = mode;
+    }
+
+    /**
+     * Stores the mode and, when applyNow is true, updates the delete-mode overlays right away
+     * without rebinding the item data.
+     */
+    public void setModel(int mode, boolean applyNow){
+        this.mModel = mode;
+        if (applyNow) {
+            applyModel();
+        }
+    }
+
+    private void applyModel(){
+        if (mModel == 1) {
+            hideDelMode();
+        } else if (mModel == 3) {
+            // In mode 3 the focused tile shows the delete frame, and every other tile
+            // shows the plain overlay.
+            showDelMode(hasMFocus());
+        }
     }
 
     @Override
